The daily temperature chart marks each day's high and low with dots but never shows the temperatures, so a reader can see the trend and has to look elsewhere for the numbers. Let a screen turn on text above each high marker and below each low one, with the screen choosing the wording, and so the unit, and able to adjust the text size. The text must stay inside the view: markers may move inward for it, crowded columns may skip some, and a chart that is too short goes without. Charts that don't ask for text must look as they do today.

The view draws a colored circle with a white center for each day's high and low, and nothing in that drawing tells the reader which temperature a circle stands for. The values are already at hand in `onDraw`, where each `model` is read to place its two points. What is missing is a way to write them beside the markers, and room in the layout to do so.

The room matters most. Today `chartHeight` is the view height minus two marker radii and the two paddings, and `top` is `topPadding + pointRadius`. That places the hottest marker directly below the top padding and the coldest directly above the bottom padding. If I only add `drawText` calls, the text for exactly those two extremes, the ones people care about most, falls partly or wholly outside the view. So the vertical mapping has to shrink whenever text is shown.

Take a view 116 pixels high, with a marker radius of 4 and paddings of 4. The present code gives a `chartHeight` of 100 and a `top` of 8. With a highest value of 30 and a lowest of 10, the 30 degree marker sits at y = 8 and the 10 degree marker at y = 108. Text 14 pixels high with a gap of 2 needs 16 pixels beyond a marker's edge, and there are only 4 on either side.

With text on, I take that 16 off both ends. `chartHeight` becomes 68 and `top` becomes 24, so the 30 degree marker moves to y = 24 and the 10 degree marker to y = 92. The upper text then starts at 24 - 4 - 2 - 14 = 4, which is the top padding, and the lower text ends at 92 + 4 + 2 + 14 = 112, which is the view height minus the bottom padding. With text off, the inset is zero, and both numbers come out at 100 and 8 as before.

The unit is the next question. The model fields carry Celsius in their names, but a user may want Fahrenheit, and this view has no knowledge of that preference. Writing the Celsius number directly would be wrong for some users, and looking up a setting here would tie a drawing class to preferences. I therefore let the caller supply a function from a Celsius `Float` to a `String`. Leaving it null is the default and means no text at all, so one property serves as both the switch and the format.

I considered a boolean plus a fixed pattern instead, but then each new unit or rounding rule would need another property on this view. The function also lets a caller return an empty string for a value it does not want to show. Setting it calls `invalidate`, in the same way as other state that affects the drawing, so turning text on or off takes effect on the next draw.

Text size gets its own property, because a chart in a compact row and one in a tall card want different sizes. It reads and writes `labelPaint.textSize` directly, so there is no second copy of the value to keep in step. The default is 12 sp taken from the view's own `resources`, so the text follows the user's font scale. The reserved height comes from the paint's font metrics on each draw, which means that a new size changes the inset without further bookkeeping.

Reserving space can go wrong in a short view. If the text took more height than remained, `chartHeight` would turn negative and the temperature scale would flip upside down. I only honor the formatter when the two strips together take at most half of the plain height, which is the condition `4.0f * labelRoom <= plainHeight`. In the example, 64 is within 100, so text is shown. With a plain height of 60 the same text is left out, and the chart is drawn exactly as it is without a formatter.

Width has a similar problem. Each day owns a column of `viewWidth` divided by the number of days, and with many days the texts would run into each other. I measure the widest text across both series and round its width plus the gap up to a whole number of columns. Using one stride for highs and lows picks the same days for both texts, so only the check at the right edge, which goes by each text's own width, can leave out one of a pair without the other.

For five days in 500 pixels a column is 100 wide, and a text 30 wide with a gap of 2 gives a stride of 1, so every day is labelled. For twenty days in the same width a column is 25 wide, 32 / 25 rounds up to 2, and every second day is labelled. I start at index `stride / 2` and not at 0, because the group of columns that a text is allowed to fill then lies inside the left edge. Here that is index 1, whose center is at about 37.

The right edge needs its own check, since the last group of columns may be incomplete. Index 19 in that example has its center at 487, and a text 30 wide would end at 502, beyond the 500 pixel width, so it is skipped. Sliding it left to fit is the obvious alternative, but that could push it into the text at index 17 and undo the spacing the stride guarantees. When the stride is 1 the text is narrower than its column, and the check does not remove anything.

The strings are built in the same loop that computes the points, and both label lists are cleared on the same pass. That way the label at an index always belongs to the point at that index, even if the caller changes the list in place and redraws. Formatting once in the setters would save a little work per draw, but it could leave old text beside new markers. The text is drawn after both marker loops, inside the block that already requires `data` to match the point count, so a view whose data has been cleared shows no stale numbers.

Existing callers keep what they have. The chart is shifted with `setTranslationX` to follow a scrolling list, and that moves the whole view, text included, so scrolling needs nothing new. One case stays outside this work: when every high and low is the same value, `range` is zero, and marker placement for that input probably deserves its own look. It concerns the markers whether or not text is shown.

Tests should pin the default first: with no formatter, marker positions for a known size and data set are the ones computed today. With a formatter, the text for the highest and lowest values should lie within the view's paddings. A short view should fall back to the plain positions and draw no text, and twenty narrow columns should label odd indexes only, without the last one. Setting the formatter back to null should restore the plain layout on the next draw.

@@ -5,6 +5,9 @@
  * the area fills. onDraw maps temperatures to pixels. drawCurve then runs computeControlPoints on
  * the x values and on the y values separately, samples each interval into straight lines, and
  * fills the area under the curve down to a baseline. Setting data triggers a redraw.
+ *
+ * When temperatureLabelFormatter is set, each high marker gets text above it and each low marker
+ * gets text below it, and the points are squeezed together vertically to make room for that text.
  */
 package androidx.app.widget
 
@@ -19,6 +22,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import life.channel.accurate.local.weather.forecast.R
@@ -71,6 +75,39 @@
     private val secondLinePaint: Paint
     private val secondPointPaint: Paint
     private val secondAreaPaint: TextPaint
+    /**
+     * Shared by the high and low labels. drawLabels sets the color before each use.
+     */
+    private val labelPaint: TextPaint
+    /**
+     * Space between a marker's edge and its label, and the least space between two labels that
+     * stand side by side.
+     */
+    private val labelGap: Float
+    /**
+     * Rebuilt together with highPoints and lowPoints, index for index. Both stay empty while no
+     * labels are shown.
+     */
+    private val highLabels = java.util.ArrayList<String>()
+    private val lowLabels = java.util.ArrayList<String>()
+    /**
+     * Turns a temperature in Celsius into the text shown next to its marker, so the caller decides
+     * on unit and rounding. While it is null the chart has no labels and reserves no room for them.
+     */
+    public var temperatureLabelFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Label text size in pixels. Larger text leaves less height for the curves.
+     */
+    public var temperatureLabelTextSize: Float
+        get() = labelPaint.textSize
+        set(value) {
+            labelPaint.textSize = value
+            invalidate()
+        }
 
     companion object {
         // Builds one cubic segment per interval of the spline running through the given values.
@@ -176,6 +213,48 @@
         }
     }
 
+    /**
+     * Returns how many columns one label needs, measured on the widest label of both lines so that
+     * the high and low labels always appear on the same days. 1 means every day is labelled.
+     */
+    private fun computeLabelStride(): Int {
+        var widest = 0.0f
+        for (label in highLabels) {
+            widest = maxOf(widest, labelPaint.measureText(label))
+        }
+        for (label in lowLabels) {
+            widest = maxOf(widest, labelPaint.measureText(label))
+        }
+        val itemWidth = viewWidth / highPoints.size
+        return kotlin.math.ceil((widest + labelGap) / itemWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Writes the labels of one line, centered above or below their markers. With a stride above 1
+     * only the middle day of each group of columns is labelled.
+     */
+    private fun drawLabels(canvas: Canvas, points: ArrayList<Point>, labels: ArrayList<String>, color: Int, stride: Int, above: Boolean) {
+        val metrics = labelPaint.fontMetrics
+        // Distance from the marker's center to the text baseline. ascent is negative, so
+        // subtracting it moves the baseline down by the height of the text above it.
+        val baselineOffset = if (above) {
+            -(pointRadius + labelGap + metrics.descent)
+        } else {
+            pointRadius + labelGap - metrics.ascent
+        }
+        labelPaint.color = color
+        // Starting at stride / 2 keeps the first label inside the left edge.
+        for (index in stride / 2 until labels.size step stride) {
+            val label = labels[index]
+            val x = points[index].x.toFloat()
+            // The last group may be cut short by the right edge. Its label is left out then,
+            // because moving it left could push it into the previous one.
+            if (x + labelPaint.measureText(label) / 2.0f <= viewWidth) {
+                canvas.drawText(label, x, points[index].y.toFloat() + baselineOffset, labelPaint)
+            }
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val items = data
@@ -187,13 +266,26 @@
             lowPoints.clear()
             // Vertical room left after the padding and a marker radius at each end, so markers at
             // the extremes are not clipped.
-            val chartHeight = viewHeight - 2.0f * pointRadius - topPadding - bottomPadding
+            val plainHeight = viewHeight - 2.0f * pointRadius - topPadding - bottomPadding
+            highLabels.clear()
+            lowLabels.clear()
+            // One strip of labelRoom is needed above the highest marker and one below the lowest.
+            // If the two would take more than half of the height, the labels are left out.
+            val labelMetrics = labelPaint.fontMetrics
+            val labelRoom = labelGap + labelMetrics.descent - labelMetrics.ascent
+            val formatter = if (4.0f * labelRoom <= plainHeight) temperatureLabelFormatter else null
+            val labelInset = if (formatter != null) labelRoom else 0.0f
+            val chartHeight = plainHeight - 2.0f * labelInset
             val itemWidth = viewWidth / items.size
             horizontalOffset = itemWidth / 2.0f
             for (index in 0 until items.size) {
                 val model = items[index]
                 val left = index * itemWidth
-                val top = topPadding + pointRadius
+                val top = topPadding + pointRadius + labelInset
+                if (formatter != null) {
+                    highLabels.add(formatter(model.maxTemperatureCelsius.toFloat()))
+                    lowLabels.add(formatter(model.minTemperatureCelsius.toFloat()))
+                }
                 val range = highest - lowest
                 // The highest temperature maps to top and the lowest to top plus chartHeight. For
                 // example, with highest 30, lowest 10, chartHeight 100 and top 8, a maximum of 20
@@ -227,6 +319,12 @@
                     canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius, secondPointPaint)
                     secondPointPaint.color = -1
                     canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius / 2.0f, secondPointPaint)
+                }
+                // Labels come last so that no curve or marker covers the text.
+                if (highLabels.isNotEmpty()) {
+                    val stride = computeLabelStride()
+                    drawLabels(canvas, highPoints, highLabels, ContextCompat.getColor(context, R.color.chart_high), stride, true)
+                    drawLabels(canvas, lowPoints, lowLabels, ContextCompat.getColor(context, R.color.chart_low), stride, false)
                 }
             }
         }
@@ -278,5 +376,11 @@
         topPadding = AppUtils.h(4.0f).toFloat()
         AppUtils.h(0.0f)
         bottomPadding = AppUtils.h(4.0f).toFloat()
+        labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // Centered text lets drawLabels use the marker's x directly.
+        labelPaint.textAlign = Paint.Align.CENTER
+        // The view's own resources are used so that the size follows the user's font scale.
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, resources.displayMetrics)
+        labelGap = AppUtils.h(2.0f).toFloat()
     }
 }
